The cached ID generator only knows the IDs it hands out itself. When rows are written with explicit keys (for example while importing existing XML data), the in-memory counter for that table stays where it was. Later generated IDs then collide with keys that already exist. Callers need a way to tell the generator that a given ID is already taken for a table, so that later IDs are always higher. This should work for tables that are not yet in the cache, and the raised value should be saved to the database on the next flush like any other cached ID.

Today `fetchNextId` looks up the table's name in `keyIndex`. If the name is missing, it grows `nextIds` by one slot seeded with -1, then pre-increments and returns the slot's value. The stored value is the last ID handed out. A table loaded with NEXT_ID 5 therefore returns 6 next, and a brand-new table returns 0 first. Nothing else writes into `nextIds` except `open`, `create`, `drop` and `release`. So once the cache is loaded, an ID used outside the generator is invisible to it.

That is the gap. Suppose a table is loaded with NEXT_ID 5 and rows with keys up to 12 are then written directly. The next `fetchNextId` call returns 6, and so on up to 12, and each of those IDs is already taken. `flush` then writes 12 or less back, so the problem also carries over into the next session.

I want a public operation that records an externally used ID for a table. If the cached value is below that ID, it raises the cached value to it. If not, it leaves the value alone. Raising the value, rather than setting it, matters. A caller that reports an old, low key must never move the counter backwards, because that would hand out duplicates again. Using the same "last ID handed out" meaning as the array means no off-by-one conversion is needed. Marking 12 as used stores 12, and the pre-increment in `fetchNextId` then yields 13.

The new operation needs the same lookup-or-grow logic that `fetchNextId` has inline, because the table may not be cached yet. I could copy that block, but then the two copies would have to agree on the -1 seed and the order of growing the array. Instead I move it into one private method that returns the array index for a table, adding a slot when needed. `fetchNextId` then shrinks to a single pre-increment on that index, and the new method does a compare-and-raise on it. The comment about open or create having to run first moves with the lookup. I reword the comment about the -1 seed, because the pre-increment it refers to now lives in `fetchNextId`, not next to it.

I don't add a separate "set" that can lower the value, and I don't hook the operation into `flush`. `flush` already iterates over every key in `keyIndex` and updates or inserts its value. A table first seen through the new operation therefore gets a slot in `keyIndex` and is persisted exactly like a table first seen through `fetchNextId`. The new method throws no `SQLException`, since it touches only memory. `fetchNextId` keeps its signature because `DatabaseIdGenerator` presumably declares it that way.

Here are some worked examples. For a table loaded with NEXT_ID 5, marking 12 gives a stored value of 12, the next `fetchNextId` returns 13, and `flush` writes 13 after that call. Marking 3 on the same table leaves 5 in place, so the next call still returns 6, as it does today. For an uncached table, marking 7 creates the slot at -1 and raises it to 7, so the next call returns 8. If `flush` runs before any fetch, the update matches no row and the insert path stores 7. For an uncached table marked with -5, the slot stays at -1, and the first fetch returns 0, the same as today's behaviour for a new table.

Edge cases include calling the operation before `open` or `create`. In that case `keyIndex` is null and it fails with a NullPointerException, just as `fetchNextId` already does, and the carried-over comment states that precondition. After `release` or `drop` the cache is empty, so a later mark simply recreates the slot. `Integer.MAX_VALUE` would make the following fetch overflow, but `fetchNextId` has that limit already, and I leave it alone.

Tests should cover four things. Marking a higher ID makes the next fetch return that ID plus one. Marking a lower ID changes nothing. Marking an unknown table creates it, and `flush` inserts it with the marked value. Interleaving fetches and marks never returns a value at or below any marked ID. The existing behaviour of `fetchNextId` for loaded and new tables must stay exactly as it is. I'll also update the class comment to mention that externally used IDs can be recorded.

@@ -15,7 +15,9 @@
 
 /**
  * <code>IdGenerator</code> that keeps the "next IDs" in an in-memory cache
- * and writes them back to the database on flush.
+ * and writes them back to the database on flush. IDs used outside the
+ * generator, such as explicit keys of imported rows, can be recorded with
+ * {@link #markUsed(Table, int) markUsed} so they are never handed out.
  * 
  */
 public class CachedIdGenerator extends DatabaseIdGenerator {
@@ -104,22 +106,22 @@
 	 * Retrieve the next available ID in memory.
 	 */
 	protected int fetchNextId(Table table) throws SQLException {
-		// keyIndex and nextIds are only set by open or create, so one of them must run before
-		// this.
-		Integer ii = (Integer) keyIndex.get(table.getName());
-		if (ii == null) {
-			keyIndex.put(table.getName(),
-					ii = new Integer(nextIds.length));
-			int[] newNextIds = new int[nextIds.length + 1];
-			System.arraycopy(nextIds, 0, newNextIds, 0, nextIds.length);
-			// A new table starts at -1, so the pre-increment below hands out 0 first, as
-			// DatabaseIdGenerator does.
-			newNextIds[nextIds.length] = -1;
-			nextIds = newNextIds;
-		}
 		// The stored value is the last ID handed out: a table loaded with NEXT_ID 5 returns 6
 		// next.
-		return ++nextIds[ii.intValue()];
+		return ++nextIds[indexOf(table)];
+	}
+
+	/**
+	 * Record that an ID was used for a table outside this generator, for
+	 * instance by a row imported with an explicit key, so that later calls
+	 * never hand out that ID or a lower one. IDs at or below the last one
+	 * already handed out are ignored. The raised value is written back on
+	 * {@link #flush() flush}.
+	 */
+	public void markUsed(Table table, int id) {
+		int index = indexOf(table);
+		if (nextIds[index] < id)
+			nextIds[index] = id;
 	}
 
 	/**
@@ -144,4 +146,25 @@
 			keyIndex.clear();
 		nextIds = new int[0];
 	}
+
+	/**
+	 * Find the array index holding the last ID of a table, adding a slot for
+	 * a table not yet in the cache.
+	 */
+	private int indexOf(Table table) {
+		// keyIndex and nextIds are only set by open or create, so one of them must run before
+		// this.
+		Integer ii = (Integer) keyIndex.get(table.getName());
+		if (ii == null) {
+			keyIndex.put(table.getName(),
+					ii = new Integer(nextIds.length));
+			int[] newNextIds = new int[nextIds.length + 1];
+			System.arraycopy(nextIds, 0, newNextIds, 0, nextIds.length);
+			// A new table starts at -1, so the pre-increment in fetchNextId hands out 0 first,
+			// as DatabaseIdGenerator does.
+			newNextIds[nextIds.length] = -1;
+			nextIds = newNextIds;
+		}
+		return ii.intValue();
+	}
 }
